The red/yellow/green dashboard element only hands out three overlapping metric descriptors: red, red-and-yellow and all. Anyone who wants to know how much is actually yellow or green has to know how those descriptors overlap and do the subtraction outside the model. Let the element itself answer, for a caller-supplied source of metric values, how much falls into each colour. A colour whose underlying values are not available must be recognisable as unknown rather than look like zero, and no colour may come out negative. The existing getters must keep working unchanged.

The element describes a three-colour split, yet it never says what the split is. It offers getRedMetric, getRedAndYellowMetric and getAllMetric, each returning the stored descriptor, and its header comment states outright that no value is computed here. Of the three colours, only red has a descriptor of its own. Yellow and green exist only as differences between neighbouring descriptors, and that relation is carried by nothing more than the getter names.

The cost lands on whoever displays the element. BoxComposite already fetches a number for each of the three descriptors through a retriever, so the overlap has to be undone somewhere after that point, probably in the UI code. The rule that yellow is red-and-yellow minus red, and green is all minus red-and-yellow, follows from which descriptors this class chose to hold. It belongs beside them, where a second consumer such as a report could use it without rediscovering it.

The element has descriptors but no numbers, and I don't want it to acquire any. The values depend on the system being looked at and probably change on refresh, while the element is a description of a dashboard entry. So the three new methods take a function from IMetricDescriptor to Number and evaluate it on the spot. That is the shape in which the retriever is already applied to these descriptors, so it should fit with little or no adaptation, although its exact declared type still has to be checked. The wildcards in the parameter leave room for a function that returns a narrower Number type or accepts a broader argument.

I considered adding dedicated yellow and green descriptors instead. That would mean new constructor parameters, and DashboardPersistence builds this element from its stored chart definition, so the change would spread into persistence for something that can be derived from what is already held. Deriving it leaves construction and storage alone.

With 12 for red, 30 for red-and-yellow and 100 for all, a caller today gets three descriptors, looks up those three numbers and must still work out the rest. With the new methods the same function gives 12.0 for red, 18.0 for yellow and 70.0 for green, which add up to the 100 behind the all descriptor.

Missing values need care. A function over metrics can return null, for instance when a metric has not been calculated, and treating that as zero would be misleading: a missing red value would turn all of red-and-yellow into yellow. I return OptionalDouble so the unknown case is part of the signature. Each colour depends only on the values it needs. If the all value is null in the example above, red is still 12.0 and yellow still 18.0, and only green is empty. If the red-and-yellow value is null, both yellow and green are empty while red survives.

The other awkward case is inconsistent input. Nothing in the element forces the three descriptors to be cumulative; that depends on how the dashboard is configured. With 5 for red, 3 for red-and-yellow and 10 for all, plain subtraction gives a yellow of minus 2, which makes no sense as an amount. I limit each difference to zero from below, so yellow becomes 0.0 and green is 7.0. The colours then add up to 12 rather than 10. I accept that, because spreading the discrepancy over the colours would invent numbers, and making green depend on red as well would leave it unknown more often than necessary. The red value is passed through exactly as supplied, since it is a metric in its own right and not a difference; a negative one would only come from a metric that is itself negative, which I don't expect for an amount.

Using double for the result is a small compromise. Number covers both whole and fractional metrics, and a single result type keeps the three methods uniform. A caller that shows counts has to format 18.0 as 18, and whole numbers beyond the exact range of a double would lose precision, which is hardly a concern for dashboard figures.

Asking for all three colours applies the function five times, because red and red-and-yellow each take part in two answers. That seems fine for lookups. A combined result object would save two calls but adds another type for callers to learn, and it would blur the rule that one unknown colour does not affect the others. The null lookup and the subtraction each sit in one private helper, so yellow and green can't drift apart in how they treat gaps, and a null function trips an assertion with a message naming the parameter.

The header comment has to change too, because it denies that anything is computed here. It should now say that the element holds descriptors and derives the colour amounts from values supplied by the caller. The existing getters keep their signatures and results, so the code that reads descriptors and colour descriptions today is unaffected. Moving the UI over to the new methods is a separate step, since its own handling of missing values would have to be compared first.

A test should pin the plain split of 12, 18 and 70, then each of the three values being null in turn with exactly the dependent colours empty, and the inconsistent 5, 3, 10 input giving 0.0 for yellow. A boundary case with red equal to red-and-yellow is worth having as well: yellow must then be a present 0.0, not empty, because that is the very distinction the optional result exists to make.

@@ -1,10 +1,14 @@
 /*
  * Dashboard box entry that keeps one main metric descriptor plus three further descriptors, named
- * red, red-and-yellow and all, together with a description for each colour. It only stores these
- * values and hands them back through getters; no value is computed here. The label is the element
- * name, and the description overrides the one inherited from the parent type.
+ * red, red-and-yellow and all, together with a description for each colour. It holds no metric
+ * values itself, but it knows how the three descriptors overlap and derives the red, yellow and
+ * green amounts from values that the caller supplies. The label is the element name, and the
+ * description overrides the one inherited from the parent type.
  */
 package com.landavex.sonargraph.core.model.dashboard;
+
+import java.util.OptionalDouble;
+import java.util.function.Function;
 
 import com.landavex.sonargraph.core.model.analysis.IMetricDescriptor;
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -70,14 +74,40 @@
         return m_redMetric;
     }
 
+    /**
+     * Returns the red amount, or empty if the provider has no value for the red metric.
+     */
+    public OptionalDouble getRedValue(final Function<? super IMetricDescriptor, ? extends Number> valueProvider)
+    {
+        return retrieveValue(m_redMetric, valueProvider);
+    }
+
     public IMetricDescriptor getRedAndYellowMetric()
     {
         return m_redAndYellowMetric;
     }
 
+    /**
+     * Returns the amount that is yellow but not red, or empty if the provider lacks the red or the
+     * red-and-yellow value. The result is never negative.
+     */
+    public OptionalDouble getYellowValue(final Function<? super IMetricDescriptor, ? extends Number> valueProvider)
+    {
+        return computeDifference(m_redAndYellowMetric, m_redMetric, valueProvider);
+    }
+
     public IMetricDescriptor getAllMetric()
     {
         return m_allMetric;
+    }
+
+    /**
+     * Returns the amount that is neither red nor yellow, or empty if the provider lacks the
+     * red-and-yellow or the all value. The result is never negative.
+     */
+    public OptionalDouble getGreenValue(final Function<? super IMetricDescriptor, ? extends Number> valueProvider)
+    {
+        return computeDifference(m_allMetric, m_redAndYellowMetric, valueProvider);
     }
 
     public String getYellowDescription()
@@ -95,4 +125,26 @@
         return m_greenDescription;
     }
 
+    private static OptionalDouble retrieveValue(final IMetricDescriptor metric,
+            final Function<? super IMetricDescriptor, ? extends Number> valueProvider)
+    {
+        assert valueProvider != null : "Parameter 'valueProvider' of method 'retrieveValue' must not be null";
+
+        final Number value = valueProvider.apply(metric);
+        return value != null ? OptionalDouble.of(value.doubleValue()) : OptionalDouble.empty();
+    }
+
+    private static OptionalDouble computeDifference(final IMetricDescriptor totalMetric, final IMetricDescriptor partMetric,
+            final Function<? super IMetricDescriptor, ? extends Number> valueProvider)
+    {
+        final OptionalDouble total = retrieveValue(totalMetric, valueProvider);
+        final OptionalDouble part = retrieveValue(partMetric, valueProvider);
+        if (!total.isPresent() || !part.isPresent())
+        {
+            return OptionalDouble.empty();
+        }
+        // The configured metrics are not guaranteed to be cumulative, so limit the result to zero.
+        return OptionalDouble.of(Math.max(0.0, total.getAsDouble() - part.getAsDouble()));
+    }
+
 }
